The reverse-setting reply sends the current value and each mode's min and max bounds as plain text. It gives no way to find the bounds for the selected mode or to check a value against them. Every screen that offers an edit has to search the list, parse the strings and guess what to do with blank or garbled bounds. That invites inconsistent validation. The response model should answer these questions itself. It should find the range entry for a mode or for the current selection, read the stored value as a number, and say whether a given value falls inside the selected mode's range. Missing or unreadable text must get clear, predictable handling.

The data block holds an itemList of per-mode entries. Each entry has reverseMode, min, max and unit, and the bounds are strings. Beside the list sit reverseModeSelect, an int naming the active mode, and reverseValue, a string. The comments already say what this costs. Arithmetic on reverseValue "must parse it first and handle null", and a range check "must parse both and cope with null or non-numeric text". Nothing in the class does any of that. It is a bag of getters, so every consumer repeats the lookup and the parsing.

The presenter hands getData() straight to the view's getRemoteReverseBeanSuccess, and the activity keeps its own copy of the item list. The lookup and the checks probably happen in the activity today, and the activity probably handles blank bounds in its own way. I want that logic in the one place that knows the shape of the data. Callers can then move to it, and nobody is forced to.

First I need a single parsing rule used everywhere. I will add a private static parseDecimal to the outer class, next to a tiny isBlank. It returns null for null or blank text. Otherwise it trims the text and builds a BigDecimal, and it returns null when BigDecimal throws NumberFormatException. Both nested classes are static members of the same top-level class, so they can call these private helpers without widening anyone's API.

I am choosing BigDecimal over Double.parseDouble or Integer.parseInt. Integer parsing would reject decimal bounds such as "0.5", and nothing here says bounds are whole numbers. Doubles bring binary rounding into what is a boundary test, and Double.parseDouble accepts "NaN" and "Infinity", which would sneak through as numbers. BigDecimal rejects those, and its compareTo treats "10" and "10.0" as equal, which is what a range check wants. The class needs a new import of java.math.BigDecimal next to the existing java.util.List import.

In DataBean I will add findItemByMode(int mode). It returns the first entry in itemList whose reverseMode equals mode. It returns null when itemList is null or nothing matches, and it skips null entries so a sparse list cannot throw. A first match is the simplest rule that stays deterministic if the server ever repeats a mode. getSelectedItem() is then just findItemByMode(reverseModeSelect). A reply with no data for the selected mode gives null rather than some arbitrary entry.

getReverseValueNumber() exposes reverseValue through parseDecimal. The existing getReverseValue stays untouched and still returns the raw string, because other code may display it as sent. isValueAllowed(String) takes the selected entry and asks it whether the text is in range. It answers false when there is no selected entry. isReverseValueInRange() applies the same check to the stored reverseValue, so a screen can flag a device that already reports an out-of-range value.

On ItemListBean I will add getMinValue and getMaxValue, which parse min and max. contains(BigDecimal) is the real check, with both ends inclusive. A null value is never in range. The subtle part is the bounds. A null or blank bound most naturally means the server imposes no limit on that side, so I treat it as open. A bound that is present but not numeric, say "abc", is different. The range as sent cannot be trusted, and treating it as open would let any value through on a garbled reply. contains therefore first checks that each bound is either blank or parseable, through a small private isBoundReadable, and returns false otherwise. isInRange(String) parses its argument and delegates, so null, blank or non-numeric input is simply out of range.

Here is an example. Take itemList with one entry: reverseMode 1, min "0", max "100". Set reverseModeSelect to 1 and reverseValue to "50". Under the present lines the class offers only the raw strings "0", "100" and "50", and deciding anything is the caller's job. Under the new lines getSelectedItem() returns that entry and getReverseValueNumber() gives 50. isReverseValueInRange() is true, isValueAllowed("100.0") is true because compareTo treats 100.0 as equal to 100, isValueAllowed("150") is false and isValueAllowed("abc") is false. If reverseModeSelect were 2 with the same list, getSelectedItem() would be null and every isValueAllowed call would be false.

A second example covers the bound rules. Give an entry min "10" and max "". contains(5) is false because 5 is below 10. contains(500) is true because the blank max leaves the upper side open. Change max to "n/a" and contains(500) becomes false: the bound is present but unreadable, so the entry refuses every value. With min "  20 " the trimming in parseDecimal reads it as 20, so surrounding whitespace from the server does no harm.

I considered returning primitives, such as a double with a sentinel or an int with 0, from the parsing helpers. The class comment already warns that missing int fields "stay 0, which cannot be told apart from an explicit 0". Repeating that ambiguity in new helpers would be a step backwards. Null for "unknown" keeps missing and zero apart. I also considered throwing on bad text. But this model is filled straight from a network reply, and an exception escaping a getter in the view's success callback would be worse than a clear false.

The existing comments need mending so they describe the new state. The reverseValue comment should say the field stays raw text and point to the parsed accessor. The ItemListBean comment should say min and max remain strings as sent, with the parsing done by the new accessors. The class header gets a sentence saying the data block now offers number-aware range helpers. None of the Gson-mapped fields, their names or the error-code fallback logic change. The wire format, getError_code, getError_msg and getData behave exactly as before, so the presenter's check of "0".equals(getError_code()) and its hand-off of getData() keep working.

Tests should pin down several cases. findItemByMode returns null for a null list, a list of only null entries, and an unmatched mode, and it returns the first of two entries sharing a mode. getReverseValueNumber returns null for null, "", "  " and "abc", and returns exact values for "12" and "12.50". contains includes both bounds exactly, including "100" against a value of 100.0. A blank bound is open on its side. A garbled bound rejects everything, and contains(null) is false. isValueAllowed is false whenever reverseModeSelect has no entry. isReverseValueInRange agrees with isValueAllowed(getReverseValue()) for a few stored values.

@@ -4,11 +4,14 @@
  * keys errCode and errMsg and once under the underscore names error_code and error_msg, so a reply
  * using either spelling is read through the same getters. Setters write both copies, and getters
  * prefer the underscore copy, falling back to the other only when it is null.
+ * The data block also offers number-aware helpers to look up the range entry for a mode and to
+ * check a reverse value against it, since the reply sends values and bounds as text.
  */
 package com.norverio.connection.net.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetRemoteReverseBeanResponse {
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Reads text sent for a number. Returns null for null, blank or non-numeric text instead of
+     * throwing, so range checks can treat such text as unusable.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Payload block. Int fields missing from a reply stay 0, which cannot be told apart from an
      * explicit 0, while the String and list fields stay null.
      */
@@ -79,7 +101,8 @@
         private int reverseStatus;
         private String reverseStatusUpdateTime;
         /**
-         * Held as text, so any arithmetic on it must parse it first and handle null.
+         * Held as text as sent; getReverseValueNumber gives the parsed value, or null when the
+         * text is missing, blank or not numeric.
          */
         private String reverseValue;
         private int splitPhaseGridFlag;
@@ -151,8 +174,55 @@
         }
 
         /**
-         * One entry of the per-mode list; min and max are strings, so a range check must parse
-         * both and cope with null or non-numeric text.
+         * Returns the first entry of itemList whose reverseMode equals the given mode, or null when
+         * the list is null or holds no such entry. Null entries are skipped.
+         */
+        public ItemListBean findItemByMode(int mode) {
+            if (itemList == null) {
+                return null;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null && item.getReverseMode() == mode) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Range entry for the mode in reverseModeSelect, or null when the reply lists none for it.
+         */
+        public ItemListBean getSelectedItem() {
+            return findItemByMode(reverseModeSelect);
+        }
+
+        /**
+         * reverseValue as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getReverseValueNumber() {
+            return parseDecimal(reverseValue);
+        }
+
+        /**
+         * Whether the given text is a number inside the range of the selected mode. False when no
+         * entry matches reverseModeSelect or when the text or the entry's bounds cannot be read.
+         */
+        public boolean isValueAllowed(String value) {
+            ItemListBean item = getSelectedItem();
+            return item != null && item.isInRange(value);
+        }
+
+        /**
+         * Same check as isValueAllowed, applied to the stored reverseValue.
+         */
+        public boolean isReverseValueInRange() {
+            return isValueAllowed(reverseValue);
+        }
+
+        /**
+         * One entry of the per-mode list; min and max stay strings as sent, and getMinValue,
+         * getMaxValue, contains and isInRange do the parsing, treating null or non-numeric text
+         * as described on each.
          */
         public static class ItemListBean {
             private String max;
@@ -191,6 +261,48 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * min as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getMinValue() {
+                return parseDecimal(min);
+            }
+
+            /**
+             * max as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getMaxValue() {
+                return parseDecimal(max);
+            }
+
+            /**
+             * Whether value lies within min and max, both ends included. A missing or blank bound
+             * leaves that side open; a bound with non-numeric text makes every value fail, since the
+             * range cannot be trusted. A null value is never in range.
+             */
+            public boolean contains(BigDecimal value) {
+                if (value == null || !isBoundReadable(min) || !isBoundReadable(max)) {
+                    return false;
+                }
+                BigDecimal lower = getMinValue();
+                if (lower != null && value.compareTo(lower) < 0) {
+                    return false;
+                }
+                BigDecimal upper = getMaxValue();
+                return upper == null || value.compareTo(upper) <= 0;
+            }
+
+            /**
+             * Parses value and applies contains, so null, blank or non-numeric text is out of range.
+             */
+            public boolean isInRange(String value) {
+                return contains(parseDecimal(value));
+            }
+
+            private static boolean isBoundReadable(String bound) {
+                return isBlank(bound) || parseDecimal(bound) != null;
+            }
         }
     }
 }
